The reading timer dialog spells out its four durations separately for preselecting, reporting, click wiring and click handling, so adjusting the choices means matching changes in many spots. The highlight is also wrong after a tap: if 15 minutes is already marked and the user picks 30, both stay marked as the dialog closes, and turning the timer off leaves the old mark too. Each duration should be described once, and at most one should ever be marked. Countdown values, reported events and callback results must stay as they are. The four duration clicks no longer need to be separately patchable.

The dialog offers 15, 30, 45 and 60 minutes, and those four numbers are repeated across everything it does with them. When the content view is built, a switch on timerMinutes maps each number to a view id and an event name. After it come four listener registrations, one per view id, and then four click handlers, one per number. No single place says what an option is. It has to be pieced together from the switch, the registrations and the handlers.

That repetition makes the obvious next request, a different set of durations, awkward. An option missed in the switch would still start a countdown but never be preselected. One missed in the registrations would be drawn but do nothing on a tap. Neither slip would be caught by the compiler, because each part is valid without the others.

There is also a visible flaw in the highlight. The switch calls setSelected(true) on the option matching timerMinutes when mode is positive, and onFloatViewClick calls view.setSelected(true) on the tapped view. Neither path clears any other option. The handler that turns the timer off does not touch the selection either, so a mark made on opening survives until the content view goes away.

The dialog is dismissed right after a pick, so the double mark is probably seen only briefly, during a closing animation if there is one. Whether the content view is ever shown again without being rebuilt depends on the base dialog, which I would have to check. I don't want correctness to hang on that. The state of the views should be right at the moment of the tap, whatever happens to them afterwards.

Here is the case I have in mind. The dialog opens with mode 900 and timerMinutes 15, so option 15 is selected and reader_menu_reading_timing_15 is reported. The user taps 30. Today the 30 handler sets timerMinutes to 30 and mode to 1800, the countdown starts with 1800 and option 30 becomes selected, but option 15 is still selected as well. With the new code the same tap gives 30, 1800 and a countdown of 1800, and only option 30 is selected.

The second case is turning the timer off from the same starting point. Today the countdown starts with 0, mode becomes 0 and option 15 stays selected. Afterwards the countdown and mode are the same, but no option is selected. I deliberately leave timerMinutes alone there. The comment in that handler says dismiss reports mode 0 alongside the previous minutes, and whoever receives that callback may be relying on it.

I describe the options with a small private class, TimerOption, holding the minutes, the view id and the event name, and a constant array of four of them. Parallel int and String arrays would avoid the class, but they would bring back the problem in miniature, since their positions would have to be kept in step by hand. Deriving the event name by appending the minutes to a prefix is tempting too, but full literals are easier to search for and don't tie the name to the number.

Building the content view then becomes one loop over the array. It finds each option's view, marks it and reports its event if mode is positive and the minutes match, and attaches the click listener. The conditions are the ones the switch applies now: with mode 1200 and timerMinutes 20 nothing is marked or reported, and with mode 0 nothing is marked whatever the minutes are. At most one entry can match because the four durations are distinct, so at most one event goes out.

For the click I register onFloatViewClick directly on every option view and let it find the option by comparing view ids. The alternative is a lambda that captures the option and passes the minutes along. That would either change the parameters of onFloatViewClick, which is registered with the patch proxy as number 4302 taking a single View, or need an extra method in between. Comparing ids leaves its signature and its patch number as they are.

The four minute handlers carry their own patch numbers, 4305 to 4308, and those entry points disappear. A hot patch aimed at one of them would no longer have anything to replace. Such patches are probably produced for one particular build, so I consider that acceptable, and the shared handler remains patchable for all four durations together. I don't make up new numbers for anything, because I have no basis for choosing them.

Inside onFloatViewClick the loop sets the selection of every option view to whether its id is the tapped one, and takes the minutes from the match. After the loop, mode is timerMinutes times 60, so all four picks share one conversion to seconds. The selection now changes just before the countdown starts instead of just after. Both happen in the same click call and the countdown receives the same number, so I don't expect that to matter. The statusBarSet assignment and the dismiss call that follow keep their places.

One edge is a tapped view whose id is not in the array. The loop would then clear every mark and the countdown would restart with whatever minutes were set before. The dialog never gets there, because it attaches this listener only while walking the same array. I state that in the comment instead of adding a branch that could never run. The existing comment there says each minute handler sets mode beforehand, which stops being true, so it is reworded.

Nothing changes for code that creates the dialog. ReaderMenu constructs it with new SpeechTimerDialog(bookActivity), and the constructor keeps its single Context parameter. The option class and the array are both private, so nothing outside can come to depend on them. The duration events are still reported only when the dialog opens with a running timer, not when an option is tapped. Reporting on taps might be reasonable, but it would alter what the statistics mean, and it isn't part of this need.

A test should open the dialog with a positive mode for each of the four durations and check that exactly one view is selected and exactly one matching event is reported, and then use 20 minutes and a mode of 0 to check that nothing is. It should tap each option from a different preselected one and expect countdowns of 900, 1800, 2700 and 3600 with a single mark left. Finally it should turn the timer off from a marked state and expect a countdown of 0, no marks, and timerMinutes still holding its earlier value.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick a 15, 30, 45 or 60 minute reading timer or turn the timer off, then closes.
+ * TIMER_OPTIONS lists each duration with its view and event, and at most one is marked at a time.
  * timerMinutes comes from onModeChanged and marks the matching option when mode is positive. A
  * pick sets mode to that many minutes in seconds, starts the activity's countdown with it, and
  * dismisses. dismiss then hands !statusBarSet, mode and timerMinutes to the callback when one is
@@ -21,10 +22,31 @@
 public class SpeechTimerDialog extends BaseBookDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Every duration on offer. Preselection, event reporting and clicks all work from this list.
+     */
+    private static final TimerOption[] TIMER_OPTIONS = {
+            new TimerOption(15, R.id.book_speakbar_time_15, "reader_menu_reading_timing_15"),
+            new TimerOption(30, R.id.book_speakbar_time_30, "reader_menu_reading_timing_30"),
+            new TimerOption(45, R.id.book_speakbar_time_45, "reader_menu_reading_timing_45"),
+            new TimerOption(60, R.id.book_speakbar_time_60, "reader_menu_reading_timing_60"),
+    };
+    /**
      * Timer length in minutes, set by onModeChanged or by a pick; mode is derived from it as
      * timerMinutes * 60.
      */
     private int timerMinutes;
+
+    private static final class TimerOption {
+        final int minutes;
+        final int viewId;
+        final String eventName;
+
+        TimerOption(int minutes, int viewId, String eventName) {
+            this.minutes = minutes;
+            this.viewId = viewId;
+            this.eventName = eventName;
+        }
+    }
 
     public SpeechTimerDialog(@NonNull Context context) {
         super(context);
@@ -37,78 +59,20 @@
                 new Class[0],View.class);
         if (!result.isSupported){
             contentView = View.inflate(activity, R.layout.book_speakerbar_time_layout, null);
-            // Only 15, 30, 45 and 60 select an option and report its event. Any other timerMinutes
+            // Only a listed duration is selected and reports its event. Any other timerMinutes
             // leaves every option unselected, and so does a mode of zero or less.
-            if (mode > 0) {
-                switch (timerMinutes) {
-                    case 15:
-                        contentView.findViewById(R.id.book_speakbar_time_15).setSelected(true);
-                        StatisticsEvents.reportEvent("reader_menu_reading_timing_15");
-                        break;
-                    case 30:
-                        contentView.findViewById(R.id.book_speakbar_time_30).setSelected(true);
-                        StatisticsEvents.reportEvent("reader_menu_reading_timing_30");
-                        break;
-                    case 45:
-                        contentView.findViewById(R.id.book_speakbar_time_45).setSelected(true);
-                        StatisticsEvents.reportEvent("reader_menu_reading_timing_45");
-                        break;
-                    case 60:
-                        contentView.findViewById(R.id.book_speakbar_time_60).setSelected(true);
-                        StatisticsEvents.reportEvent("reader_menu_reading_timing_60");
+            for (TimerOption option : TIMER_OPTIONS) {
+                View optionView = contentView.findViewById(option.viewId);
+                if (mode > 0 && option.minutes == timerMinutes) {
+                    optionView.setSelected(true);
+                    StatisticsEvents.reportEvent(option.eventName);
                 }
+                optionView.setOnClickListener(this::onFloatViewClick);
             }
-
-            contentView.findViewById(R.id.book_speakbar_time_15).setOnClickListener(this::onMinute15Clicked);
-            contentView.findViewById(R.id.book_speakbar_time_30).setOnClickListener(this::onMinute30Clicked);
-            contentView.findViewById(R.id.book_speakbar_time_45).setOnClickListener(this::onMinute45Clicked);
-            contentView.findViewById(R.id.book_speakbar_time_60).setOnClickListener(this::onMinute60Clicked);
             contentView.findViewById(R.id.book_speakbar_close_timer).setOnClickListener(this::onTimerOffClicked);
             return contentView;
         } else {
             return (View)result.result;
-        }
-    }
-
-    private void onMinute15Clicked(View view) {
-        if (!PatchProxy.proxy(new Object[]{view},
-                this,changeQuickRedirect,false,4308,
-                new Class[]{View.class},Void.TYPE).isSupported){
-            // mode holds seconds, so 15 minutes becomes 900.
-            this.timerMinutes = 15;
-            this.mode = this.timerMinutes * 60;
-            this.onFloatViewClick(view);
-        }
-    }
-
-    private void onMinute30Clicked(View view) {
-        if (!PatchProxy.proxy(new Object[]{view},
-                this,changeQuickRedirect,false,4307,
-                new Class[]{View.class},Void.TYPE).isSupported){
-            this.timerMinutes = 30;
-            this.mode = this.timerMinutes * 60;
-            this.onFloatViewClick(view);
-        }
-    }
-
-    private void onMinute45Clicked(View view) {
-        if (!PatchProxy.proxy(new Object[]{view},
-                this,changeQuickRedirect,false,4306,
-                new Class[]{View.class},Void.TYPE).isSupported){
-            this.timerMinutes = 45;
-            this.mode = this.timerMinutes * 60;
-            this.onFloatViewClick(view);
-        }
-    }
-
-    private void onMinute60Clicked(View view) {
-        if (!PatchProxy.proxy(new Object[]{view},
-                this,changeQuickRedirect,false,4305,
-                new Class[]{View.class},Void.TYPE).isSupported){
-            // 60 minutes becomes 3600 seconds.
-            this.timerMinutes = 60;
-            this.mode = this.timerMinutes * 60;
-            this.onFloatViewClick(view);
         }
     }
 
@@ -122,6 +86,9 @@
             // statusBarSet is left as it was.
             this.activity.startCountdown(0);
             this.mode = 0;
+            for (TimerOption option : TIMER_OPTIONS) {
+                contentView.findViewById(option.viewId).setSelected(false);
+            }
             this.dismiss();
         }
     }
@@ -130,11 +97,18 @@
         if (!PatchProxy.proxy(new Object[]{view},
                 this,changeQuickRedirect,false,4302,
                 new Class[]{View.class},Void.TYPE).isSupported){
-            // mode must already hold the new seconds, which each minute handler sets before
-            // calling here. statusBarSet is set before dismiss(), so the callback receives false
-            // for onDialogDismissed.
+            // view is always one of the TIMER_OPTIONS views. The loop marks it, unmarks the others
+            // and takes its minutes. mode holds seconds, so 15 minutes becomes 900. statusBarSet
+            // is set before dismiss(), so the callback receives false for onDialogDismissed.
+            for (TimerOption option : TIMER_OPTIONS) {
+                boolean picked = option.viewId == view.getId();
+                contentView.findViewById(option.viewId).setSelected(picked);
+                if (picked) {
+                    timerMinutes = option.minutes;
+                }
+            }
+            mode = timerMinutes * 60;
             activity.startCountdown(mode);
-            view.setSelected(true);
             statusBarSet = true;
             dismiss();
         }
